The survey screen's tests mostly follow a survey that goes well, so a screen that accepts too much could still pass. Extend them to the opposite outcomes:

- a forced rank in the wrong order, and a forced question answered wrongly and then corrected
- too few ticks, a missing required code or picture, and an unanswered choice
- a choice that does not jump, and a "No" to repeating the survey
- a player state that is not the end

They should also show that nothing is earned before the finish button and that an abandoned survey leaves no redeem. Keep every existing check.

The gap is one of direction. The checks around the places I want to touch mostly state what happens when something is allowed: a confirmed exit finishes the activity, a skipped page is recorded as passed, player state 0 closes the player. Each is worth having, but a screen that became too generous would still satisfy most of them. What is missing is the other side of each rule.

The player is the clearest example. The present lines look up onStateChange, make it accessible and invoke it with 0, under a comment saying that state 0 makes the player activity finish. An implementation that ignored its argument and closed on any state would get through those lines unnoticed. Sending state 1 first and asserting that the activity is not finishing catches this, because that implementation would already be closing at state 1. The state 0 call then still has to do its own work.

The campaign test has a similar hole around the reward. Just before it calls finish, nothing says where the survey stands or whether the user has been paid. I want it to assert that the end page is showing and that the balance still equals the one held in before. If submission ever moved to the last Next tap, a comparison of start and end balances alone could not tell the difference. With the extra check it fails at the point where the reward came too early.

The exit test ends once the confirmed exit finishes the activity. That proves the window closes, not that the answers are thrown away. The user is new for each test, so the server's redeem list should be empty at that point, and I ask for a size of 0. The same line covers the earlier half of that test, where the survey ends through wrong answers, since it runs as the same user.

For the skip logic, the existing test ends with the jumped page marked as survey_pass. I reuse the same hand-written survey in a second activity and take the other choice. Next without a choice has to stay on pager item 0. Choosing position 0 then has to land on item 1, a description page. If every answer jumped, the new assertion would see another item. I start it after the first survey has been submitted, which should be harmless because the second run is never finished.

The remaining cases need surveys of their own. Writing each as escaped JSON with its action block repeated would bury the one or two settings that matter. So I add a small helper, startPages, which takes a card id and the pages, wraps them in a survey with no ad, link or code, and starts it through the existing start and withExtra. It accepts Gson's lenient notation with bare names and single quotes. Parsing and calling toString turns that into ordinary JSON before it reaches the campaign, so the screen never sees the loose form.

I considered moving the existing hand-written surveys onto the helper as well and decided against it. Some of them probably set things the helper fixes, such as the limit on wrong answers, and rewriting passing tests while adding new ones makes it harder to see that nothing was loosened. The helper therefore serves only the new cases, and the older texts stay as they are.

The helper sets incorrect_limit to 3. This matters for the forced cases: without room for a mistake, a wrong answer could end the survey, and a refusal could not be told apart from a restart. With 3, one wrong answer should leave the activity open. I assert only that the toast starts with survey_validate_wrong. It probably carries a count too, but I would rather not tie these cases to how that count relates to the limit.

Take the forced rank with answer 2 and inputs A, B and C at indexes 0, 1 and 2. Tapping C and then A puts the answer first. Tapping A and then C gives the order 0, 2, so the answer comes second and must be refused. The new case makes exactly those two taps and expects the wrong-answer toast, a survey that is not finishing, and a rank page still in front. A check that only looked for input 2 somewhere in the ranking would accept this order, and that is the mistake it is meant to expose.

The forced question goes one step further and recovers. Tea at position 0 is wrong, so the pager stays on item 0 and the survey remains open. Coffee at position 1 is right, so the next tap reaches the end page. The stored answers must then be a single entry with answer 1. This pins down both that a refusal is not final and that the refused choice does not leak into what the server keeps.

For the check boxes, min_answer is 1 and max_answer is 2. With no box ticked, Next has to leave the pager on item 0. After ticking the first row it has to reach the end page, and the server should hold a check_box list containing only 0. I leave the upper bound alone, because whether a third tick is refused at the tick or at Next is something I would have to check first, and a guess would make a poor test.

The scan page gets two required codes. Filling only the first is the interesting case: a check that is satisfied by any filled row would let it through, while a single-row page could never show that. Only after the second scan may the survey go on. The two picture pages, capture_image and upload_image, need only a short loop in which a required picture is missing and the pager must stay on item 0. No picker opens there, so there is no upload to wait for.

The repeat page marks answer 0, Yes, as the one that starts the survey again. In the new case No at position 1 is chosen after an unanswered Next has been refused. Once the survey has finished, the activity must have started nothing else, so the next started activity is null, and the stored answer is 1. The helper's action has type none, so no link should appear there and confuse the result. This is the only place that needs assertNull, hence the one extra import beside the other assertions.

Some of these expectations rest on the screen's behaviour as its settings describe it, most of all the required flag on the picture pages and the minimum on the check boxes. If one of them fails when it is first run, I would treat that as a question about the screen rather than weaken the assertion. Nothing outside the tests changes, and every check around the new lines stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,9 @@
         email.setText("ann@example.com");
         next(survey);
 
+        // Answering every page earns nothing yet; the reward waits for the finish button.
+        assertTrue(page(survey) instanceof EndFragment);
+        assertEquals(before, points());
         // finish returns the serial shown in the code dialog.
         String serial = finish(survey);
         assertTrue(serial.startsWith("SV"));
@@ -191,6 +195,8 @@
         dialogWith(com.rey.material.app.Dialog.ACTION_POSITIVE).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         idle();
         assertTrue(again.isFinishing());
+        // Neither the wrong answers nor the exit leaves a redeem behind for this user.
+        assertEquals(0, new JsonParser().parse(get("api/redeem")).getAsJsonArray().size());
     }
 
     @Test
@@ -252,6 +258,16 @@
         assertEquals(3, info1.size());
         assertEquals(1, info1.get(0).getAsJsonObject().get("answer").getAsInt());
         assertTrue(info1.get(1).getAsJsonObject().get("survey_pass").getAsBoolean());
+
+        // The same survey again: without a choice it stays on the question.
+        SurveyActivity straight = start(withExtra(campaign("130"), extra), null, "", null);
+        next(straight);
+        assertEquals(0, straight.getmViewPager().getCurrentItem());
+        // Coffee has an empty direct_choice, so next goes to the very next page.
+        choose(straight, 0);
+        next(straight);
+        assertEquals(1, straight.getmViewPager().getCurrentItem());
+        assertTrue(page(straight) instanceof DescriptionFragment);
     }
 
     @Test
@@ -345,6 +361,10 @@
         Object bridge = shadowOf(view).getJavascriptInterface("YTBridge");
         Method state = bridge.getClass().getMethod("onStateChange", int.class);
         state.setAccessible(true);
+        // State 1, playing, leaves the player open.
+        state.invoke(bridge, 1);
+        idle();
+        assertFalse(youtube.isFinishing());
         // State 0 makes the player activity finish.
         state.invoke(bridge, 0);
         idle();
@@ -439,6 +459,95 @@
 
         finish(survey);
         assertEquals(new JsonParser().parse("[{answer:1}]"), info1());
+    }
+
+    @Test
+    public void aForcedRankIsWrongWhenTheAnswerIsRankedLater() throws Exception {
+        SurveyActivity survey = startPages("", "{type:'rank_order',title:'Q',answer:2,order_by:'index_asc',force_correct_answer:'true',"
+                + "inputs:[{caption:'A',index:0},{caption:'B',index:1},{caption:'C',index:2}]}");
+        // C is the answer, but A is ranked before it.
+        row(survey, 0).findViewById(R.id.layout_rank_order).performClick();
+        row(survey, 2).findViewById(R.id.layout_rank_order).performClick();
+        next(survey);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(survey.getString(R.string.survey_validate_wrong)));
+        assertFalse(survey.isFinishing());
+        assertTrue(page(survey) instanceof RankOrderFragment);
+    }
+
+    @Test
+    public void aForcedQuestionRefusesAWrongAnswerAndSendsOnlyTheCorrectedOne() throws Exception {
+        SurveyActivity survey = startPages("", "{type:'question',title:'Q',order_by:'index_asc',force_correct_answer:'true',"
+                + "inputs:[{caption:'Tea',index:0},{caption:'Coffee',index:1,answer:true}]}");
+        // Tea is wrong; the limit leaves room for another try on the same page.
+        choose(survey, 0);
+        next(survey);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(survey.getString(R.string.survey_validate_wrong)));
+        assertFalse(survey.isFinishing());
+        assertEquals(0, survey.getmViewPager().getCurrentItem());
+        choose(survey, 1);
+        next(survey);
+        assertTrue(page(survey) instanceof EndFragment);
+
+        finish(survey);
+        // The refused answer leaves no trace in what the server holds.
+        assertEquals(new JsonParser().parse("[{answer:1}]"), info1());
+    }
+
+    @Test
+    public void checkBoxesBelowTheMinimumHoldTheSurvey() throws Exception {
+        SurveyActivity survey = startPages("", "{type:'info_check_box',title:'Q',min_answer:'1',max_answer:'2',order_by:'index_asc',force_correct_answer:'false',"
+                + "inputs:[{caption:'A',index:0},{caption:'B',index:1},{caption:'C',index:2}]}");
+        // No box is ticked, one short of the minimum.
+        next(survey);
+        assertEquals(0, survey.getmViewPager().getCurrentItem());
+        // A single tick is enough.
+        tick(survey, 0);
+        next(survey);
+        assertTrue(page(survey) instanceof EndFragment);
+
+        finish(survey);
+        assertEquals(new JsonParser().parse("[{check_box:[0]}]"), info1());
+    }
+
+    @Test
+    public void aScanPageWaitsForEveryRequiredCode() throws Exception {
+        SurveyActivity survey = startPages("", "{type:'scan_code',title:'Scan both boxes',order_by:'index_asc',"
+                + "inputs:[{caption:'First',index:0,required:true},{caption:'Second',index:1,required:true}]}");
+        ViewGroup rows = page(survey).getView().findViewById(R.id.ll_group);
+        // One of the two codes does not do.
+        scan(survey, rows.getChildAt(0), "BOX-1");
+        next(survey);
+        assertEquals(survey.getString(R.string.survey_validate_pleaseanswer), ShadowToast.getTextOfLatestToast());
+        assertTrue(page(survey) instanceof ScanBarcodeFragment);
+        scan(survey, rows.getChildAt(1), "BOX-2");
+        next(survey);
+        assertTrue(page(survey) instanceof EndFragment);
+    }
+
+    @Test
+    public void aRequiredPictureHoldsTheSurveyOnBothPhotoPages() throws Exception {
+        for (String type : new String[]{"capture_image", "upload_image"}) {
+            SurveyActivity survey = startPages("", "{type:'" + type + "',title:'Shelf',inputs:[{caption:'Photo',index:0,required:true}]}");
+            // No picture has been taken or picked.
+            next(survey);
+            assertEquals(type, 0, survey.getmViewPager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aNoToRepeatingEndsTheSurveyWithoutStartingItAgain() throws Exception {
+        SurveyActivity survey = startPages("card-9", "{type:'repeat_survey',title:'Again?',answer:0,order_by:'index_asc',force_correct_answer:'false',"
+                + "inputs:[{caption:'Yes',index:0},{caption:'No',index:1}]}");
+        // The question has to be answered either way.
+        next(survey);
+        assertTrue(page(survey) instanceof RepeatSurveyFragment);
+        // Yes is the repeat answer, so No ends the survey for good.
+        choose(survey, 1);
+        next(survey);
+
+        finish(survey);
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertEquals(1, info1().get(0).getAsJsonObject().get("answer").getAsInt());
     }
 
     @Test
@@ -607,6 +716,17 @@
         return null;
     }
 
+    /**
+     * Starts a survey of just these pages, with no ad, link or code. The pages may use bare names
+     * and single quotes; parsing them here turns them into strict JSON for the activity.
+     */
+    private SurveyActivity startPages(String cardId, String... pages) throws Exception {
+        // The limit of 3 keeps the survey open after a single wrong answer.
+        String extra = new JsonParser().parse("{survey:{incorrect_limit:3,pages:[" + String.join(",", pages) + "]},"
+                + "action:{typeads:'none',type:'none',showserial:'false'}}").toString();
+        return start(withExtra(campaign("130"), extra), null, cardId, null);
+    }
+
     private static String withExtra(String campaign, String extra) {
         // Replaces only the Extra field, keeping the rest of the server's campaign.
         JsonObject model = new JsonParser().parse(campaign).getAsJsonObject();
